Listener changes are ignored while an OAuth authorization is already running. The comment on addOnShareListener promises that only the most recent listener hears later results, but each login or de-authorization hands the SDK whatever listener was set when it started. If the listener is replaced while the QQ, WeChat or Weibo screen is open, for example because the activity was recreated, the old listener still gets the outcome and the new one hears nothing. If no listener was set yet, the result is lost. Results should always go to the listener set at the moment they arrive.

Each of the six public authorization methods (sinaLogin, qqLogin, weixinLogin, delQQ, delWeixin and delSina) fetches the UMShareAPI for the activity. It then calls doOauthVerify or deleteOauth with the umAuthListener field as the callback. That field is read once, at the moment the call starts. The SDK keeps that reference and later calls onComplete, onError or onCancel on it. This can happen well after the call returns, once the platform's authorization screen comes back through onActivityResult.

The comment on addOnShareListener says that setting a listener replaces any earlier one, "so only the most recent one hears later results". That is true only for authorizations started after the replacement. For one already in flight, the SDK still holds the old object. Suppose listener A is set, qqLogin starts, and the user is on the QQ screen when the activity is recreated and registers listener B. When the result arrives, A.onComplete runs, probably against a dead activity, and B never hears anything. A second case: weixinLogin runs before any listener is set, so the SDK receives null. A listener C set a moment later gets no callback for that login at all. The class comment describes a single listener that every outcome goes to, and the code does not deliver that.

The cause is where the listener is looked up. It happens when the call starts, and it should happen when the callback fires. So I want the SDK to always receive one stable object that belongs to the manager. That object looks up umAuthListener at the moment each callback arrives and passes the call on to it. The field keeps its name and package-private access, and addOnShareListener keeps its signature and simple assignment, so existing callers behave the same. The only difference is that an in-flight result now reaches the listener that is current when the result arrives. In the first example, B.onComplete runs instead of A's. In the second, C.onComplete runs instead of nothing.

One alternative is an anonymous class that implements UMAuthListener with onComplete, onError and onCancel delegating to the field. The problem is that the set of methods on that interface depends on the SDK release; newer releases also declare an onStart callback. A fixed implementation either misses a method the interface requires or overrides one it lacks, and either mistake breaks the build when the SDK version moves. A java.lang.reflect.Proxy built for UMAuthListener.class covers exactly whatever the interface declares in the version on the classpath. It needs only the standard library and UMAuthListener, which the file already imports. Every callback, including onStart where it exists, goes straight through to the same method on the current listener.

Another option is to have addOnShareListener somehow re-register with the SDK. There is probably no public way to swap the listener on a pending request, and restarting the authorization would show the platform screen again. Forwarding is the smallest change that makes the comment true.

The proxy's invocation handler needs care in a few places. Calls to equals, hashCode and toString also go through a proxy, and they must not reach the user's listener or fail when none is set. So for methods declared on Object, I answer directly: equals is identity against the proxy, hashCode is System.identityHashCode of the proxy, and toString is a fixed description. When the current listener is null, the callback is dropped and null is returned. That is safe because every UMAuthListener method returns void. Otherwise method.invoke runs against the captured listener. I unwrap InvocationTargetException and rethrow its cause, so an exception thrown by the user's listener reaches the SDK as itself and not wrapped in reflection machinery.

The forwarding object is a final instance field built in the field initializer, once per manager. Since the manager is a lazily created single instance, one forwarder serves all six calls. The handler reads the outer field as UMLoginManager.this.umAuthListener, because inside the anonymous handler "this" means the handler. Callbacks may arrive on a different thread from the one that called addOnShareListener, so I make umAuthListener volatile. That way the forwarder sees the latest assignment without further locking. Adding volatile does not change how callers assign or read the field.

Three comments become false or incomplete and need mending. The comment on umAuthListener says each call passes whatever the field holds at that moment; it should now say the field is read when a result arrives. The remark in sinaLogin that the result comes back through umAuthListener should say it comes through the forwarding listener to whatever umAuthListener holds then. The addOnShareListener comment should state explicitly that in-flight authorizations are covered too, and that passing null silences results that have not arrived yet. The deleteOauth remark about reporting through the same listener stays accurate.

Some edge cases change behaviour. Setting the listener to null before a result arrives now drops that result; before, the old listener still received it. That is what replacing the listener is supposed to mean. A result that arrives with no listener ever set is dropped in the manager, where before the SDK received a null listener and probably ignored it. Callers that set their listener once before calling login see exactly the same callbacks, with the same arguments, in the same order. onActivityResult does not change: it still forwards the request code, result code and data and logs the two lines around that call.

A test should pin down the cases that drove this. Set a recording listener A, call a callback on the forwarder, then set B and call it again. The first callback must reach only A and the second only B. With no listener set, the callback must complete without error and record nothing. An exception thrown from the listener's onError must arrive unwrapped. equals, hashCode and toString on the forwarder must work while the listener is null. The forwarder is private, so the test probably reaches it by reflection, or the test sits in the same package and drives the listener field directly.

The double-checked locking in manager() relies on a non-volatile static field, but that is a separate concern and I leave it alone. This change is only about where authorization results end up.

@@ -15,6 +15,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.Log;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class UMLoginManager {
 
     public static String QQ = "QQ";
@@ -28,29 +33,62 @@
     private UMShareAPI mShareAPI = null;
 
     /**
-     * Shared by all six authorization calls; each call passes whatever this holds at that moment,
-     * which is null until addOnShareListener runs.
+     * The listener that hears authorization results; null until addOnShareListener runs. It is
+     * read when a result arrives, not when the authorization starts.
      */
-    UMAuthListener umAuthListener;
+    volatile UMAuthListener umAuthListener;
+
+    /**
+     * Handed to the SDK by all six authorization calls. Each callback is passed on to whatever
+     * umAuthListener holds when the callback arrives, so a listener set after an authorization
+     * has started still hears its result. With no listener set the callback is dropped.
+     */
+    private final UMAuthListener forwardingListener = (UMAuthListener) Proxy.newProxyInstance(
+            UMAuthListener.class.getClassLoader(),
+            new Class<?>[]{UMAuthListener.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        String name = method.getName();
+                        if ("equals".equals(name)) {
+                            return proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "UMLoginManager forwarding listener";
+                    }
+                    UMAuthListener target = UMLoginManager.this.umAuthListener;
+                    if (target == null) {
+                        return null;
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            });
 
     //新浪微博登录
     public void sinaLogin(Activity activity){
         mShareAPI = UMShareAPI.get(activity);
         // doOauthVerify starts authorization with the chosen platform; the result comes back
-        // through umAuthListener.
-        mShareAPI.doOauthVerify(activity, SHARE_MEDIA.SINA, umAuthListener);
+        // through forwardingListener to whatever umAuthListener holds at that time.
+        mShareAPI.doOauthVerify(activity, SHARE_MEDIA.SINA, forwardingListener);
     }
 
     //QQ登录
     public void qqLogin(Activity activity){
         mShareAPI = UMShareAPI.get(activity);
-        mShareAPI.doOauthVerify(activity, SHARE_MEDIA.QQ, umAuthListener);
+        mShareAPI.doOauthVerify(activity, SHARE_MEDIA.QQ, forwardingListener);
     }
 
     //微信登录
     public void weixinLogin(Activity activity){
         mShareAPI = UMShareAPI.get(activity);
-        mShareAPI.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
+        mShareAPI.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, forwardingListener);
     }
 
     //删除QQ授权相关信息
@@ -58,19 +96,19 @@
         mShareAPI = UMShareAPI.get(activity);
         // deleteOauth removes the stored authorization for one platform and reports through the
         // same listener.
-        mShareAPI.deleteOauth(activity, SHARE_MEDIA.QQ, umAuthListener);
+        mShareAPI.deleteOauth(activity, SHARE_MEDIA.QQ, forwardingListener);
     }
 
     //删除微信登录信息
     public void delWeixin(Activity activity){
         mShareAPI = UMShareAPI.get(activity);
-        mShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
+        mShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, forwardingListener);
     }
 
     //删除新浪微博登录信息
     public void delSina(Activity activity){
         mShareAPI = UMShareAPI.get(activity);
-        mShareAPI.deleteOauth(activity, SHARE_MEDIA.SINA, umAuthListener);
+        mShareAPI.deleteOauth(activity, SHARE_MEDIA.SINA, forwardingListener);
     }
 
     /**
@@ -87,7 +125,8 @@
 
 
     /**
-     * Replaces any earlier listener, so only the most recent one hears later results.
+     * Replaces any earlier listener, so only the most recent one hears later results, including
+     * those of an authorization started before this call. Passing null silences them.
      */
     public void addOnShareListener(UMAuthListener umAuthListener) {
         this.umAuthListener = umAuthListener;
